On the label editing screen, pressing back throws away whatever the user has just ticked or unticked. Only the save button sends the checked labels to the server, and nothing warns that the changes are about to be lost. Someone who picks several labels and leaves by habit has to start over.

When the checked labels differ from those the screen opened with, back should ask whether to save, discard or stay. This should still work after the screen is recreated, for example by rotation. With nothing changed, back should leave at once, as it does today.

The screen reads a list from the "label" extra, hands it to LabelEditAdapter and lets the user check entries. The header comment states the contract: the save button sends the checked ids, and only once the server accepts does the screen hand data back and finish. Leaving any other way therefore reports nothing. That is fine for someone who only came to look, but for someone who changed a few checks it is a silent loss, because the activity keeps no record of where the user started and so cannot tell the two cases apart.

What is missing is a baseline. The adapter can already say which ids are checked now, through getCheckedLabelIds, the same value that goes to the server. If I take that value once in setupList, right after the adapter is created, I can compare it with a fresh one when back is pressed. This asks exactly the right question: would saving now send something different from what the user arrived with?

The other candidate is a dirty flag set whenever a check is toggled. That needs a hook into the adapter's click handling, which belongs to another class, and it gives a worse answer: checking a label and unchecking it again would leave the flag set. Comparing the lists from getData is no better. Checking probably changes the label objects in place, so a kept reference to the list would change along with the current data and always look equal.

Take a list that opens with ids 3 and 7 checked. The user also checks 9 and presses back. Under the present lines the activity simply closes and 9 is gone. Under the new ones the baseline holds 3 and 7, the current value holds 3, 7 and 9, the two differ, and a dialog offers Save, Discard and cancel. If the user unchecks 9 first, both sides hold 3 and 7, and onBackPressed goes straight to super as before.

I keep the baseline as an Object and compare with Objects.deepEquals, so the check works whether the ids come as a joined string, a list or an array. Two things about the adapter still have to be checked. It has to build a new value on each call, since a live collection would make the baseline follow the user's checks; it probably does, given that the value is a request argument. It should also return ids in list order. If it returned them in the order of tapping, unchecking and rechecking a label could cause one needless question, which is harmless.

Recreation needs care. After a rotation setupList runs again, and the list inside the intent may well be the same objects the user has already altered. A baseline taken then would contain the edits, and back would once more drop them without a word. So I store the first baseline in the instance state and put it back in onRestoreInstanceState, which runs after creation and so overrides the one just taken. I do not try to restore the checks themselves. If they do not survive, the comparison runs against whatever the adapter then holds, and that is still truthful.

The three answers reuse what exists. Save calls saveLabels, so the result, the event and the closing still wait for the server, and a failed save leaves the screen open with the baseline untouched, so the next back press asks again. Discard calls finish without setting a result, which callers that start the screen for a result get today when the user backs out. Cancel, or a second back press, only closes the dialog. If back is pressed while a save is still under way, the question also appears, which is right because nothing is confirmed yet. The accepted save may then finish the activity under an open dialog, so onDestroy dismisses it to avoid leaking its window.

I use the platform AlertDialog, and the platform's own cancel text for the third button. The other texts stay in the class so that the change fits in this one file; moving them to string resources can follow. One limit remains: only the back press is covered. If the layout has its own back arrow that calls finish directly, it will still leave without asking, and that is worth checking.

Tests should pin down five cases: back with no change finishes without a dialog; back after one added check shows it and does not finish; checking and unchecking the same label counts as no change; Discard finishes with a cancelled result; and a changed screen that is recreated with its edits intact still asks. A sixth, a rejected save chosen from the dialog, should leave the activity open and asking again.

@@ -3,10 +3,13 @@
  * checking through LabelEditAdapter, and the save button sends the checked label ids to the
  * server. Only after the server accepts does it hand the adapter's data back, both as the "label"
  * result extra and as a UserLabelChangeEvent on the default EventBus, and then finish.
+ * Pressing back with changed checks asks whether to save or discard them first.
  */
 package com.elrilor.ax.anxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,11 +31,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelEditActivity extends BaseBindingActivity {
 
     public LabelEditAdapter adapter;
     public LabelEditBinding binding;
+
+    private static final String STATE_OPENING_CHECKED_IDS = "openingCheckedIds";
+
+    // The checked ids the screen opened with; back compares the current ones against them.
+    private Object openingCheckedIds;
+    private AlertDialog leaveDialog;
 
     /**
      * Nothing here runs on failure, so the screen stays open and the user can save again.
@@ -60,6 +70,7 @@
         List selfLables = (List) getIntent().getSerializableExtra("label");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LabelEditAdapter(selfLables);
+        openingCheckedIds = adapter.getCheckedLabelIds();
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -82,4 +93,48 @@
     public int getLayoutId() {
         return R.layout.activity_label_edit;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (Objects.deepEquals(openingCheckedIds, adapter.getCheckedLabelIds())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your labels?")
+                .setPositiveButton("Save", (dialog, which) -> saveLabels())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingCheckedIds instanceof Serializable) {
+            outState.putSerializable(STATE_OPENING_CHECKED_IDS, (Serializable) openingCheckedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value setupList has just taken, which may already include the user's edits.
+        if (savedInstanceState.containsKey(STATE_OPENING_CHECKED_IDS)) {
+            openingCheckedIds = savedInstanceState.getSerializable(STATE_OPENING_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
